The talk list always downloads and shows a picture for every row, so there is no way to browse the list as text only. On slow or metered connections, or for users who simply prefer compact rows, every scroll still triggers image requests and leaves room for the picture or its placeholder. We want the adapter to support a text-only mode that the screen can turn on or off at runtime. In that mode, no pictures are fetched and the picture area is collapsed. Existing screens that never ask for it must keep showing pictures exactly as today.

Today getView sets up a row in a fixed order. It colours the title by the Talk's flag, sets or hides the subtitle, and then always reaches the picture. It reads news.getImages(), forces holder.pic to VISIBLE, and calls imageLoader.displayImage with the shared static options and an anonymous SimpleImageLoadingListener. That listener sets the picture VISIBLE on success and GONE on failure. Nothing in the class lets a caller skip this step. Every row that is bound costs an image request, or at least a cache lookup, and shows bg_news_list_default while loading or when the URL is empty.

The need is a runtime switch that belongs to this adapter, because the adapter is what decides whether a row carries a picture. I will keep it as a boolean field, showPictures, that defaults to true. The existing constructors then behave exactly as before. TalkMainActivity builds the adapter with new TalkAdapter(context, mList), and that call has to keep producing rows with pictures. The default of true guarantees that.

For callers that know their mode up front, I add a third constructor that takes the list and the boolean. It delegates to the two-argument one, so the context and list assignment stay in one place. For changing the mode while the list is on screen, there is a setter. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound immediately instead of only when they scroll. There is also a matching getter so a screen can reflect the current state, for example in a menu checkbox. setList stays as it is. I am not changing its behaviour of leaving the refresh to the caller.

Inside getView, the new branch goes right where the picture handling starts, after the title and subtitle are done. Those two parts must stay identical in both modes, so the flag colouring and the "暂无" subtitle handling are untouched. When showPictures is false, the row should end with no picture and no pending work. Hiding the view alone is not enough, because of how recycling interacts with the loader. A convertView may come from a row whose displayImage call is still in flight. If that task finishes later, it puts its bitmap into the ImageView, and our listener's onLoadingComplete sets it VISIBLE again. That would bring a picture back into a text-only row.

So the branch first calls imageLoader.cancelDisplayTask(holder.pic). That drops any load still bound to this view. Then it clears the drawable with setImageDrawable(null), so an old bitmap is not kept referenced by a collapsed view. Finally it sets the view GONE rather than INVISIBLE, so the row collapses instead of keeping an empty gap. After that the branch returns the view directly. This skips the displayImage call entirely, so no request is made at all, which is the whole point of the mode.

I considered reusing the failure path instead, by passing a null URL or some placeholder so the loader reports failure and the listener hides the picture. The code suggests this, because onLoadingFailed already sets GONE. It is the wrong tool, though. The options map an empty URI to bg_news_list_default through showImageForEmptyUri, and that is not a failure. The stub would be shown and stay visible, and the loader would still be involved for every row. An explicit branch is clearer and does not depend on how the loader classifies inputs.

The listener also gets a small guard. onLoadingComplete only sets the picture VISIBLE while showPictures is still true. Cancelling covers every view that is rebound in text-only mode. But a scrapped view that has not been rebound yet may still finish a load after the switch. Without the guard, such a view could briefly show a picture until its next getView sets it GONE. The guard is cheap and makes the listener agree with the mode. onLoadingFailed stays as it is, since hiding is correct in either mode.

The existing comment before holder.pic.setVisibility(View.VISIBLE) explains that the call undoes a GONE left by an earlier failed load on a recycled view. That is still true, but text-only mode now leaves GONE behind too. When pictures are switched back on, a recycled row from text-only mode arrives with the picture GONE and no drawable. The forced VISIBLE plus the stub from showStubImage restore it correctly. I will extend the comment to say so, and update the header comment of the class to mention the optional text-only mode.

Here are two rows to check against. Take a Talk whose getImages() returns a normal image URL, with showPictures left at its default. The present lines and the new lines behave the same. The picture is made VISIBLE, the stub shows, and on success the bitmap is displayed and stays VISIBLE. Now call setShowPictures(false) on the adapter. notifyDataSetChanged rebinds the row, the branch cancels any pending task on holder.pic, clears it, and sets it GONE. The row shows only the title and subtitle, and displayImage is not called for it.

Second case: a Talk whose getImages() returns null. Today the empty-URI option makes the loader show bg_news_list_default, and the row keeps the placeholder. In text-only mode the same row collapses its picture like any other and shows no placeholder. With pictures on, the null URL is handled exactly as before.

There are a few edge cases. Calling setShowPictures with the current value does nothing and does not refresh. Constructing with the three-argument constructor and false never issues a request, even for the first screen of rows. Switching back to true refreshes and every visible row starts loading again, mostly from the memory or disk cache because the options enable both. The unused date field in ViewHolder is unrelated and stays.

A test should check several things. With the default constructor, getView still calls displayImage and leaves the picture VISIBLE. With showPictures false, the returned row has the picture GONE with a null drawable and no load is started. Toggling from false to true on a recycled convertView makes the picture VISIBLE again and starts a load. Calling the setter twice with the same value triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Supplies list rows for Talk items, each with a title dimmed when the item's flag is set, a
  * subtitle that can be hidden, and a picture loaded by the shared Universal Image Loader instance.
  * Recycled rows carry a ViewHolder tag, and a loading listener shows or hides the picture once the
- * loader reports success or failure.
+ * loader reports success or failure. Pictures can be switched off for a text-only list, in which
+ * case no image is requested and the picture view is collapsed.
  */
 package com.privinex.adapter;
 
@@ -32,6 +33,12 @@
 	 * Starts empty, so an adapter built without a list reports zero rows.
 	 */
 	private List<Talk> list = new ArrayList<Talk>();
+	/**
+	 * Whether rows load and show a picture. When false the adapter works in text-only mode: no
+	 * image is requested and the picture view is collapsed, which saves traffic on slow or metered
+	 * connections. Defaults to true, so existing callers keep seeing pictures.
+	 */
+	private boolean showPictures = true;
 
 	public TalkAdapter(Context context) {
 		super();
@@ -44,8 +51,29 @@
 		this.list = list;
 	}
 
+	public TalkAdapter(Context context, List<Talk> list, boolean showPictures) {
+		this(context, list);
+		this.showPictures = showPictures;
+	}
+
 	public void setList(List<Talk> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. Visible rows are rebuilt at once so
+	 * the change takes effect without waiting for the list to scroll.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -129,9 +157,17 @@
 		}
 
 		// 显示图片
+		if (!showPictures) {
+			// Text-only mode: drop any load still running for this recycled view so a late result
+			// cannot bring the picture back, and clear the old bitmap so it is not kept around.
+			imageLoader.cancelDisplayTask(holder.pic);
+			holder.pic.setImageDrawable(null);
+			holder.pic.setVisibility(View.GONE);
+			return view;
+		}
 		String imageUrl = news.getImages();
-		// Shown before loading so a GONE left by an earlier failed load on this recycled view does
-		// not hide the stub or the new image.
+		// Shown before loading so a GONE left by an earlier failed load, or by text-only mode, on
+		// this recycled view does not hide the stub or the new image.
 		holder.pic.setVisibility(View.VISIBLE);
 
 		// The anonymous listener can only capture a final local, hence this copy of the holder.
@@ -141,7 +177,10 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					viewHolder.pic.setVisibility(View.VISIBLE);
+					// A load that finishes after pictures were switched off must not show them.
+					if (showPictures) {
+						viewHolder.pic.setVisibility(View.VISIBLE);
+					}
 				}
 
 					// A failed load collapses the picture entirely rather than leaving the failure
